Editing a saved invoice is easy to lose. If I change the title, the tax number or the bank details and then press the back key, the screen closes straight away and every change is thrown away, with no warning. The delete button already asks for confirmation, but leaving with unsaved edits does not. When anything on the form differs from what it showed on opening, pressing back should ask whether to discard the changes. When nothing was changed, back should close the screen immediately, just as it does today.

The screen is built once in onCreate. The extras are copied into string fields, and initViews writes them into six edit boxes: title, taxpayer number, register address, register mobile, bank and bank account. initViews also picks the type "2" layout or the normal layout, normalises invTitleType to "1" or "2" in the normal branch, and sets the default switch. From then on the only ways off the screen are a successful save or delete, which call finish() from the UI-thread runnables, and the back key. The activity does not override onBackPressed, so the back key falls through to the platform's behaviour and finishes the activity no matter what the user typed.

That is the gap. A user who corrects a bank account number and then presses back out of habit loses the correction with no hint that it was never sent to edit_invoice. The file already treats one destructive action carefully: showDelDialog asks "确认删除吗？" before invoice_del runs. Dropping edits is the same kind of loss, so it should get the same kind of question.

To know whether anything changed, I need a picture of the form as it was first shown and a way to read the form as it is now. I take the snapshot in onCreate right after initViews, initListener and initDatas, and store it in a new initialFormState field. Taking it after initViews is deliberate. The stored title type is then the normalised one, and the switch reflects whatever the layout and the "0" check produced. For example, a record whose extra title type is "3" is shown as company and stored as "2". A snapshot taken from the raw extras would call that a change the moment the screen opened, and the user would be prompted without touching anything.

The current state comes from one helper, readFormState. It returns a String array in a fixed order: the six edit box texts read through VdsAgent.trackEditTextSilent, the same way save already reads them, then invoiceType, then the title type, then String.valueOf(is_default.isChecked()). Comparing with Arrays.equals keeps the check to one line. It also handles a null entry without a separate guard, so the change needs only the java.util.Arrays import.

I read the switch through isChecked rather than through the isDefault string on purpose. isDefault starts as the raw extra, which may be "1", "0" or null. The listener rewrites it to "1" or "0" only on a toggle. A user who flips the switch on and back off has changed nothing, but isDefault could then be "0" where the extra was null, and a string comparison would raise a false alarm. isChecked gives the same value before and after that round trip.

The title type needs similar care. For type "2" the chooser is hidden, and save sets invTitleType to "" just before it sends the request. If that request then fails, or the server answers with a non-zero code, the user is still on the form and invTitleType is now "". Nothing the user can see has changed, yet a plain comparison would prompt. So readFormState records the title type as "" whenever invoiceType is "2", and the real invTitleType only for other types, where the chooser is visible and meaningful.

I also avoid the taxpayeRno field. save overwrites it with the trimmed text of tv_taxpayer_num as soon as the company branch runs, even when a later check then returns with a toast. Reading the edit box directly sidesteps that side effect. What counts as changed is what the user sees.

I considered overriding finish() with a guard flag, because that would also catch any path that calls finish() directly. It would interfere with the success paths, though. Both the save and the delete runnables call InvoiceEditActivity.this.finish() on code 0, and they must keep closing without a question. The positive button of the new dialog also has to finish. Overriding onBackPressed touches only the key the task is about and leaves those calls alone. The title bar's back arrow is set up by initTitleBackView, which probably lives in BaseActivity. If that handler calls finish() directly, it still skips the question and has to be checked separately. If it goes through onBackPressed, it gets the prompt for free.

The new onBackPressed calls hasUnsavedChanges. That method returns false when initialFormState is still null and otherwise compares it with readFormState. If there are no changes it calls super.onBackPressed(), so the untouched case behaves exactly as now. If there are changes it calls showDiscardDialog. I build that dialog like showDelDialog so the two look alike: the same "提示" title, message "放弃本次修改吗？", a positive "放弃" button that dismisses and calls finish(), and a negative "继续编辑" button that only dismisses. The two click listeners carry @Instrumented and call VdsAgent.onClick first, and the dialog is shown through VdsAgent.showDialog, matching the rest of the file so the analytics hooks keep seeing every dialog and click.

Take a concrete case. A record opens with title "A公司" and the user changes it to "B公司". Today, back closes the screen and the record keeps "A公司" with no sign that anything was lost. With the change, readFormState returns "B公司" in the first slot where initialFormState holds "A公司". Arrays.equals is false, and the discard dialog appears. "继续编辑" leaves the user on the form with "B公司" still in the box, ready for save. "放弃" finishes without calling edit_invoice.

A second case: a type "1" record opens as personal, and the user taps the company image and then the personal image again. onViewClicked sets invTitleType to "2" and then back to "1", and zhuanyong_layout ends up hidden again. The final array matches the snapshot in every slot, so back closes at once, as it does today. The same holds for the switch round trip described above.

One edge case remains: a back press while an edit_invoice or invoice_del request is still in flight. If the form differs, the user is asked. If they discard, the activity finishes, and the pending callback may later show its toast and call finish() on an activity that is already finishing. That is harmless and no worse than leaving before the reply today. I do not add a pending-request state for this, because the task is only about losing edits.

I also extend the header comment with one sentence about the back key, so the class summary still describes every way the screen can close. The shape of edit_invoice and invoice_del, the toasts and the needload flags stay exactly as they are.

A test should pin down four things. First, back on an untouched screen finishes immediately for a type "2" record, for a normal personal record, and for a record whose extra title type is "3". Second, changing any single edit box, the title chooser or the switch makes back show the dialog instead. Third, toggling the switch or the chooser and returning to the original state does not prompt. Fourth, after a save whose request fails on a type "2" record, back without further edits still finishes without a question.

@@ -5,7 +5,8 @@
  * invoiceType, invTitleType and isDefault in step with the user's choices. save checks the
  * required inputs and sends every value through Api.edit_invoice, while the delete button asks for
  * confirmation and calls Api.invoice_del. Both replies are parsed on the UI thread, where code 0
- * sets the needload flags of the two invoice list activities and finishes this screen.
+ * sets the needload flags of the two invoice list activities and finishes this screen. Pressing
+ * the back key after changing anything on the form asks before those changes are dropped.
  */
 package com.bravitec.emro.activity;
 
@@ -41,6 +42,7 @@
 import com.bravitec.emro.util.YDToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -98,6 +100,11 @@
      * before sending.
      */
     private String invTitleType = "1";//1 个人  2 公司
+    /**
+     * What the form showed once initViews had run; onBackPressed compares it with readFormState
+     * to tell whether the user changed anything.
+     */
+    private String[] initialFormState;
     /**
      * These annotated fields are assigned by InvoiceEditActivity_ViewBinding during
      * ButterKnife.bind, so they stay null until that call in onCreate.
@@ -149,6 +156,9 @@
         initViews();
         initListener();
         initDatas();
+        // Taken after initViews so the snapshot holds the normalised title type and the switch as
+        // it is shown.
+        initialFormState = readFormState();
 
     }
 
@@ -284,6 +294,19 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * The back key leaves at once when the form still matches initialFormState; otherwise it asks
+     * before dropping the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * The image and its label lead to the same branch. Each branch swaps the check images, shows
@@ -354,6 +377,58 @@
     }
 
     /**
+     * Built like the delete dialog. Confirm drops the changes and finishes without saving; cancel
+     * only dismisses it and keeps the user on the form.
+     */
+    public void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("放弃本次修改吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+                InvoiceEditActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+            }
+        });
+        VdsAgent.showDialog(builder.create());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !Arrays.equals(initialFormState, readFormState());
+    }
+
+    /**
+     * Reads the edit boxes, the type, the title type and the switch in a fixed order. The title
+     * type counts only for types other than "2", because the chooser is hidden for type "2" and
+     * save clears invTitleType to "" there. The switch is read from its checked state, so toggling
+     * it back and forth is not a change.
+     */
+    private String[] readFormState() {
+        return new String[]{
+                VdsAgent.trackEditTextSilent(tv_invoice_title).toString(),
+                VdsAgent.trackEditTextSilent(tv_taxpayer_num).toString(),
+                VdsAgent.trackEditTextSilent(tv_register_address).toString(),
+                VdsAgent.trackEditTextSilent(tv_register_mobile).toString(),
+                VdsAgent.trackEditTextSilent(tv_bank).toString(),
+                VdsAgent.trackEditTextSilent(tv_bank_acount).toString(),
+                invoiceType,
+                "2".equals(invoiceType) ? "" : invTitleType,
+                String.valueOf(is_default.isChecked())
+        };
+    }
+
+    /**
      * Deletes the record by dealer id and id. Both callbacks post their toasts and finish through
      * runOnUiThread, so that UI work runs on the main thread whatever thread the Api uses for the
      * callback.
